When deleting download records on tab 0 with "同时删除本地文件" ticked, the records are removed first and the files afterwards. Nobody ever learns whether the files were actually deleted. A file that cannot be deleted stays on disk with no record pointing to it, so the user can never find it from this screen again. An exception during file deletion has nowhere to go.

The wanted behaviour is this. A file that cannot be removed keeps its record. The user gets a short summary of what was removed and what failed. The screen stays consistent while the deletion runs.

Today the confirm callback of the tab 0 delete dialog first calls removeCheckedRecords, which deletes the checked records by time and reloads the list. The comment above it says as much: records are removed before any files. Only then, if the checkbox was ticked, does it push the collected paths through Observable.from(files).map(...) on Schedulers.io(). Each map step deletes a path and yields true or false, and the chain ends in a bare subscribe(). The booleans are thrown away, and there is no error handler. In RxJava 1, an error reaching a subscriber that has no onError is rethrown as OnErrorNotImplementedException. Because of observeOn(mainThread), that would surface on the UI thread. File.delete can throw a SecurityException, so this is not purely theoretical.

The ordering causes the real problem. Say three records are checked. A points at an existing file that deletes fine. B has an empty path. C points at an existing file whose delete returns false. Under the present lines all three records go first, then A's file is deleted, B maps to false, and C's delete returns false silently. The user is left with C's file on disk and no record of it, and nothing on screen says anything went wrong.

I want to invert the order and keep the work in one pipeline. For each checked item I delete its local file first. If the path is empty or the file no longer exists, there is nothing to delete and the record can go. If delete succeeds, the record can go. If delete returns false, the record stays, so the file remains reachable from the list and the user can try again. Only the times of records that may go are passed to deleteRecords. The same example then gives the following: deleteRecords receives A and B, C's record survives the reload, and a toast reads "已删除2条记录，1个本地文件，1个文件删除失败，记录已保留".

The database call moves onto the IO thread along with the file work. This keeps the two halves of one decision together. Whether a record is deleted depends on the outcome of the file deletion, so splitting them across threads again would reintroduce the same gap. The DAO is probably backed by SQLite, which tolerates being called from a worker thread. The present code already calls it freely from the main thread, so I assume no thread affinity, but that is worth checking.

The counts travel back in a small private static holder with removedRecords, deletedFiles and failedFiles. It also builds the summary text, which keeps the subscriber short. A Subscriber with real onNext and onError replaces the bare subscribe(). Both paths leave the deleting state and reload the tab through switchTab. That reload also resets checkedCount and refreshes the title bar. If something throws part way, some files may already be gone while no record has been deleted, because deleteRecords runs only after the loop. The reload then shows those records, and tapping one of them already leads to confirmRemoveRecord, since its file no longer exists. onError shows "删除失败，请重试" rather than crashing.

I considered keeping removeCheckedRecords as the first step and simply adding an error handler and a toast to the file stream. That would fix the crash and the silence, but not the orphaned file. By the time a file fails, its record is gone. I also considered running the file loop synchronously on the main thread before calling removeCheckedRecords. It is simpler, but a large selection of downloads would block the UI, and the file already uses RxJava with Schedulers.io for exactly this work. removeCheckedRecords itself stays as it is, including its public signature and its returned paths, because other code may call it. When the checkbox is not ticked, the dialog still calls it exactly as before. Tab 1 also keeps calling it directly.

Running in the background opens a window in which the user could still interact with the screen. During that window checkedCount is still above zero and the bottom bar is still visible. A second tap on the bottom bar would start a second deletion of the same items. A tab click would reload a different tab and reset the selection under the running job. A toggle or select-all would change isChecked flags on a list that is about to be replaced. So I add a deleting flag. The bottom bar click, both tab clicks, toggleItem and selectAll return early while it is set. The item click and check listeners both go through toggleItem while something is checked, so guarding toggleItem covers them. onRightTitleClick goes through selectAll. updateTitleBar swaps the title for "正在删除..." while the flag is set, so the user sees that something is happening.

Back deserves its own rule. onLeftClick currently calls selectAll(false) while anything is checked. With selectAll guarded, back would do nothing during a deletion. I change the condition to checkedCount > 0 && !deleting, so back falls through to the base behaviour and leaves the screen. The comment above it is updated to match. To stop the result from arriving at a destroyed activity and calling switchTab on dead views, I keep the Subscription and unsubscribe it in onDestroy. The file work that has already started on the IO thread still finishes. Only the delivery to the UI is dropped, which is acceptable because the records reflect the files on the next visit.

The pipeline snapshots the checked TransferFile objects on the main thread before subscribing, so the worker never reads transferFiles. That list is replaced on every reload. If the snapshot is empty, the method returns without entering the deleting state. This should not happen, because the bottom bar is only visible when checkedCount is above zero, but it keeps the flag from sticking. The worker also skips deleteRecords when no record qualifies, for example when every file failed. In that case removedRecords is 0 and the summary says so.

The deleteSubscription field is assigned from subscribe(...) on the main thread. The onNext callback is posted back to the main thread via observeOn, so it cannot run before the assignment. finishDeleting clears the field. A file that does not exist counts neither as deleted nor as failed. Its record is simply removed, matching how the old code treated a missing file: it mapped to false but its record was already gone.

Take a second example. Two checked records both have existing, deletable files. Today both records and both files go and nothing is shown. With the change the outcome on disk and in the database is the same, and the toast reads "已删除2条记录，2个本地文件". Tab 1, and tab 0 without the checkbox, behave exactly as before.

New imports are rx.Subscriber and rx.Subscription. Observable, Func1, the schedulers and Toast are already imported, and Observable and Func1 remain in use inside the new method. The class comment about tab 0 deleting through a dialog that can also delete local files stays true.

A test should pin down the cases that drive the change. A checked record whose file delete returns false must still be returned by getRecords(0) after the deletion finishes. Records with empty paths or missing files must be removed. The summary counts must match for a mix of outcomes. The screen must leave selection mode once the result arrives. While deleting is set, a second bottom bar tap must not call deleteRecords twice, and a tab click must not change tabIndex. Under Robolectric the IO scheduler runs on real threads, so the test should probably swap the schedulers through RxJava hooks, or wait for the main looper to drain, before asserting.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -74,6 +76,18 @@
      * reload; any value above 0 puts the screen in selection mode.
      */
     private int checkedCount = 0;
+
+    /**
+     * True while checked records and their local files are being deleted in the background;
+     * selection, tab switching and the bottom bar are ignored until the result arrives.
+     */
+    private boolean deleting = false;
+
+    /**
+     * The running background deletion, unsubscribed in onDestroy so its result never reaches a
+     * destroyed screen.
+     */
+    private Subscription deleteSubscription;
 
     /**
      * Restyles the tabs for the current tabIndex, then reloads records and clears the selection,
@@ -123,6 +137,9 @@
     }
 
     public void selectAll(boolean select) {
+        if (deleting) {
+            return;
+        }
         for (TransferFile transferFile : transferFiles) {
             transferFile.isChecked = select;
         }
@@ -136,6 +153,9 @@
     }
 
     public void toggleItem(int position) {
+        if (deleting) {
+            return;
+        }
         // position indexes transferFiles, so the adapter must be showing this same list.
         TransferFile transferFile = transferFiles.get(position);
         transferFile.isChecked = !transferFile.isChecked;
@@ -183,6 +203,9 @@
         tab1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 tabIndex = 0;
                 switchTab();
             }
@@ -191,6 +214,9 @@
         tab2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 tabIndex = 1;
                 switchTab();
             }
@@ -199,6 +225,10 @@
         bottomBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deletion already running owns the checked items until it reports back.
+                if (deleting) {
+                    return;
+                }
                 // Tab 1 removes the checked records at once; tab 0 asks first and can also delete
                 // the files on disk.
                 if (tabIndex == 1) {
@@ -274,9 +304,9 @@
 
     @Override
     protected void onLeftClick() {
-        // Back first leaves selection mode; only when nothing is checked does it fall through to
-        // the base behaviour.
-        if (checkedCount > 0) {
+        // Back first leaves selection mode; only when nothing is checked, or while a deletion
+        // runs, does it fall through to the base behaviour.
+        if (checkedCount > 0 && !deleting) {
             selectAll(false);
             return;
         }
@@ -311,6 +341,10 @@
             title = "传输列表";
         }
 
+        if (deleting) {
+            title = "正在删除...";
+        }
+
         setToolbarTitle(title);
     }
 
@@ -319,26 +353,12 @@
                 new CheckConfirmListener() {
                     @Override
                     public void onConfirm(boolean deleteLocalFiles) {
-                        // Records are removed before any files, so the list is refreshed even when
-                        // file deletion is not chosen.
-                        List<String> files = removeCheckedRecords();
-                        if (deleteLocalFiles && files != null) {
-                            // Each path is deleted on an IO thread, and empty or missing paths map
-                            // to false; the empty subscribe discards every result.
-                            Observable.from(files).map(new Func1<String, Boolean>() {
-                                @Override
-                                public Boolean call(String path) {
-                                    if (!TextUtils.isEmpty(path)) {
-                                        File file = new File(path);
-                                        if (file.exists()) {
-                                            return file.delete();
-                                        }
-                                    }
-                                    return false;
-                                }
-                            }).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe();
+                        // Without local files only the records go, as on tab 1; with them, the
+                        // files are deleted first so a file that stays on disk keeps its record.
+                        if (deleteLocalFiles) {
+                            deleteCheckedRecordsAndFiles();
+                        } else {
+                            removeCheckedRecords();
                         }
                     }
 
@@ -347,6 +367,83 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Deletes the local file of each checked item on an IO thread, then deletes the records whose
+     * file is gone, was never there or has no path. A record whose file cannot be deleted is kept,
+     * so the file is not left on disk without a record. The list is reloaded and a summary shown
+     * when the work ends, also when it fails part way.
+     */
+    public void deleteCheckedRecordsAndFiles() {
+        final List<TransferFile> checked = new ArrayList<>();
+        for (TransferFile file : transferFiles) {
+            if (file.isChecked) {
+                checked.add(file);
+            }
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+
+        deleting = true;
+        updateTitleBar();
+
+        deleteSubscription = Observable.just(checked).map(new Func1<List<TransferFile>, DeleteResult>() {
+            @Override
+            public DeleteResult call(List<TransferFile> items) {
+                DeleteResult result = new DeleteResult();
+                List<Long> times = new ArrayList<>();
+                for (TransferFile item : items) {
+                    if (!TextUtils.isEmpty(item.path)) {
+                        File file = new File(item.path);
+                        if (file.exists()) {
+                            if (file.delete()) {
+                                result.deletedFiles ++;
+                            } else {
+                                // The file is still on disk, so its record stays to reach it.
+                                result.failedFiles ++;
+                                continue;
+                            }
+                        }
+                    }
+                    times.add(item.time);
+                }
+                if (!times.isEmpty()) {
+                    DatabaseManager.getInstance().getFileTransferDao().deleteRecords(times);
+                }
+                result.removedRecords = times.size();
+                return result;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<DeleteResult>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishDeleting();
+                        Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(DeleteResult result) {
+                        finishDeleting();
+                        Toast.makeText(context, result.describe(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Leaves the deleting state and reloads the current tab, which also clears the selection.
+     */
+    private void finishDeleting() {
+        deleting = false;
+        deleteSubscription = null;
+        switchTab();
     }
 
     /**
@@ -373,4 +470,29 @@
 
         return files;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            deleteSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts gathered by deleteCheckedRecordsAndFiles on the IO thread.
+     */
+    private static class DeleteResult {
+        int removedRecords;
+        int deletedFiles;
+        int failedFiles;
+
+        String describe() {
+            String text = "已删除" + removedRecords + "条记录，" + deletedFiles + "个本地文件";
+            if (failedFiles > 0) {
+                text += "，" + failedFiles + "个文件删除失败，记录已保留";
+            }
+            return text;
+        }
+    }
 }
